The Live TV test taps System.out to read the stand-in's request log, but never puts it back, so every later test in the same JVM writes into this test's buffer. The test also mixes an unrelated image-scaling check into the end of the playback flow, and only the top-left pixel of a downscale is checked. Nothing confirms that leaving the player actually stops clip downloads, or that every requested quality is one the stand-in knows. The output stream should be restored after each test, the preview check should stand as its own fuller cases, and the playback assertions should be sharper.

The single test method replaces System.out with a tee that copies every byte into the `requests` buffer and then forwards it to the old stream. That is how `clipQualities()` later reads `query_type=getvid...&quality=N` entries out of the log. The old stream is kept only in a local variable, and nothing ever restores it. Once this test finishes, System.out stays the tee for the rest of the JVM. Any other test class that runs afterwards keeps filling this test's buffer and pays for the synchronized copy.

The cleanest fix is to tie the tap to the test lifecycle. A `@Before` method records the original stream in a field and installs the tee, and an `@After` method sets the original back. I prefer this to a try/finally inside the test method. The test has many early exits through failing assertions, so the finally would have to wrap almost the whole body. Lifecycle methods also cover any further test added to the class. The tee keeps its current behaviour byte for byte. Only where it is set up changes, and the comment about the stand-in logging its requests moves along with it.

The end of the playback test also checks `ImageUtils.scaleImage`. It builds a 4×4 image filled with 0x00C000, scales it to 2×2, reads back a 2×2 region and asserts only `pixels[0]`. That has nothing to do with prefetching or the back key, so a failure there would be reported as a failure of "clipsFollowEachOtherAndBackStopsPrefetching". The check is also weak. Suppose the scaler returned a 3×3 image. `getRGB` over the top-left 2×2 region would still succeed, and `pixels[0]` would still be green, so the test would pass. Any wrong colour beyond the first pixel would go unnoticed too.

I move the check into its own test and strengthen it rather than dropping it. Two small helpers carry it. One builds a solid RGB image of a given size and colour. The other asserts that every pixel of an image, read across its full width and height, has the expected colour once the alpha byte is masked off. The downscale case keeps the original values, 4×4 at 0x00C000 down to 2×2. It now also asserts that the result is exactly 2 by 2 and that all four pixels are green. In the 3×3 scenario above, the new width assertion fails at once with expected 2, got 3.

I also add an upscale case: a 2×2 image of 0x0000C0 scaled to 6×4, a non-uniform factor. A preview can just as well be smaller than the player area. A solid image has to stay solid under any sane interpolation, so the assertion does not depend on which scaling algorithm is used. `Image.createRGBImage` and `getRGB` are already used through the same lcdui stubs. They probably do not need the emulator to be running, but that still has to be checked, because the old check only ever ran after `Emulator.start()`.

For the quality assertions, the test currently checks only the first and the last entry: "1" when unmeasured and "3" once the speed is known. A request with a malformed or out-of-range quality in the middle would pass unnoticed, for example "0" or "7". The regex accepts any `\d+`, so such a value would be captured and then ignored. I add a loop that asserts each captured quality is one of "1", "2" or "3". That sharpens the check without assuming anything about the order of the middle entries. The prefetcher may well start a second download before the first speed measurement finishes, so asserting a strict progression would be guessing.

The most important gap concerns the test's own name. After RIGHT_SOFT, the test waits for no `Prefetcher` thread to remain, and checks that the controller is cancelled, the next player is closed and the queue is empty. A prefetcher that hands a download to some other thread, or one that issues one last request as it shuts down, would satisfy all of that and still hit the server. The log shows this directly. I record how many clip downloads `clipQualities()` sees at that point. Then I assert that `Emulator.waitFor` does not see the count grow within three seconds, which means the wait returns false.

Take a log that holds "query_type=getvid&id=111&quality=1" and then two quality-3 downloads when back is pressed. The count is 3. If a stray "...&quality=3" line appeared a second later, the present test would pass. With the new check, the count becomes 4, the wait returns true, and `assertFalse("download after back", ...)` fails.

That check costs three seconds of wall time on success, because `waitFor` has to time out. I accept that, since the test already spends around ten seconds waiting for the first clip to end. Three seconds is longer than the interval the prefetcher would plausibly need to fire a pending request. The lambda reads a local count that is never reassigned, so it is effectively final and the capture is legal.

The existing assertions all stay as they are and in the same order: channel id, queue contents, the video control, the first and last quality, cancellation, the closed player, the channel's screen and its name. The new checks only add to them. `Arrays` is still used by the quality check and by the image helpers, so that import stays. The only new imports are `org.junit.After` and `org.junit.Before`.

With the tap in `@Before`, the new image tests also get a tee. That is harmless: they write nothing to System.out, and `@After` restores the stream for them as well. Each test instance gets a fresh `requests` buffer and `originalOut` field under JUnit 4, so the image tests cannot disturb the log the playback test reads. No test relies on the state another leaves behind, and the image tests can run in any order relative to the emulator test.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.a.a.f.control.PrefetchController;
@@ -32,6 +34,9 @@
 public class LiveTvTest {
 
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+
+    /** System.out as it was before the request log was tapped. */
+    private PrintStream originalOut;
 
     /** The quality of each clip download in the stand-in's request log, in order. */
     private List<String> clipQualities() {
@@ -53,17 +58,26 @@
         assertTrue(Emulator.waitFor(() -> Emulator.list() != before && Emulator.list() != null, 10000));
     }
 
-    @Test
-    public void clipsFollowEachOtherAndBackStopsPrefetching() throws Exception {
-        // The stand-in logs each request it serves on System.out.
-        PrintStream out = System.out;
+    /** The stand-in logs each request it serves on System.out; keep a copy of it. */
+    @Before
+    public void tapRequestLog() {
+        originalOut = System.out;
+        PrintStream out = originalOut;
         System.setOut(new PrintStream(new OutputStream() {
             public synchronized void write(int b) {
                 requests.write(b);
                 out.write(b);
             }
         }, true));
+    }
 
+    @After
+    public void restoreOut() {
+        System.setOut(originalOut);
+    }
+
+    @Test
+    public void clipsFollowEachOtherAndBackStopsPrefetching() throws Exception {
         Emulator.startServer();
         Emulator.start();
         Emulator.toMainMenu();
@@ -92,22 +106,56 @@
         List<String> qualities = clipQualities();
         assertEquals("1", qualities.get(0));
         assertEquals("3", qualities.get(qualities.size() - 1));
+        for (String quality : qualities) {
+            assertTrue("quality " + quality, Arrays.asList("1", "2", "3").contains(quality));
+        }
 
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("prefetching stopped", Emulator.waitFor(() -> !prefetching(), 5000));
         assertTrue(player.isCancelled());
         assertEquals(Player.CLOSED, next.player.getState());
         assertTrue(player.getPrefetched().isEmpty());
+        // Nothing is downloaded any more once the player is left.
+        int downloads = clipQualities().size();
+        assertFalse("download after back", Emulator.waitFor(() -> clipQualities().size() > downloads, 3000));
         // Back on the channel's screen.
         assertTrue(Emulator.waitFor(() -> Emulator.list() != null
                 && !(TVMIDlet.getNavigator().getSoftBar().getRightAction() instanceof PrefetchController), 5000));
         assertEquals("News One", TVMIDlet.getState().section.channel.name);
 
-        // A preview scaled to the player's size keeps its colours.
-        int[] pixels = new int[16];
-        Arrays.fill(pixels, 0x00C000);
-        Image preview = ImageUtils.scaleImage(Image.createRGBImage(pixels, 4, 4, false), 2, 2);
-        preview.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-        assertEquals(0x00C000, pixels[0] & 0xFFFFFF);
+    }
+
+    /** A preview scaled down to the player's size has that size and keeps its colours. */
+    @Test
+    public void previewScaledDownKeepsSizeAndColours() {
+        Image preview = ImageUtils.scaleImage(solid(4, 4, 0x00C000), 2, 2);
+        assertEquals(2, preview.getWidth());
+        assertEquals(2, preview.getHeight());
+        assertSolid(preview, 0x00C000);
+    }
+
+    /** A preview smaller than the player is stretched to it, unevenly if need be. */
+    @Test
+    public void previewScaledUpKeepsSizeAndColours() {
+        Image preview = ImageUtils.scaleImage(solid(2, 2, 0x0000C0), 6, 4);
+        assertEquals(6, preview.getWidth());
+        assertEquals(4, preview.getHeight());
+        assertSolid(preview, 0x0000C0);
+    }
+
+    private static Image solid(int width, int height, int colour) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour);
+        return Image.createRGBImage(pixels, width, height, false);
+    }
+
+    private static void assertSolid(Image image, int colour) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, colour, pixels[i] & 0xFFFFFF);
+        }
     }
 }
